Clearing a filter in the record search dialog does not fully clear it. When the account or kind spinner is set back to its first entry, or the remark or invoice field is emptied, that search runs without the filter, but the activity keeps the old value and it can come back on later reloads. A remark or invoice field holding only spaces is also taken as real search text, and stray spaces around a typed value are kept. Clearing a filter should forget it, and whitespace-only text should count as no filter.

Each time the search dialog is confirmed, the listener builds a Bundle for `reloadRecords` and writes the chosen values back onto the activity through static setters such as `setAccount`, `setKind`, `setRemark` and `setInvoice`. The writes only go one way. When the account spinner's selected item id is 0, the else branch puts a null "account" into the bundle and leaves the activity's stored account alone. The kind else branch does the same for "kind". The existing comment above the remark block even says so: a cleared field leaves the activity's earlier remark in place, and invoice works the same way.

That asymmetry is the gap. The activity probably reads its stored account, kind, remark and invoice again outside this dialog, for example when records are reloaded after an edit, or when the next search starts its bundle from the activity's state. The top of `onClick` does exactly that for account: it copies `getAccount` into the bundle when it is non-null. So a value the user has deliberately cleared survives in the activity and can come back, even though the current search correctly ignores it.

The second weakness is the test for empty text. Both fields are checked with `equalsIgnoreCase("")`, which is true only for a string of length zero. A remark of "  " passes, is saved on the activity and goes into the bundle as "  ", so the search probably looks for remarks containing two spaces instead of running unfiltered. An invoice typed as " INV-7 " keeps its surrounding spaces and probably matches nothing. Both problems concern the same thing, deciding when a text filter is unset, so I handle them together.

I want one rule for the two text fields: trim the text, and if nothing is left, the filter is unset. A small private static helper in this listener that takes the EditText and returns either the trimmed text or null fits that rule. It keeps the remark and invoice blocks identical in shape and replaces the `equalsIgnoreCase("")` test. Adding the helper here, rather than in the activity, keeps the change in this file and changes nothing the activity exposes.

For the clearing I considered skipping the setters entirely and only fixing the bundle, but the bundle is already right: it gets null. The only thing left to fix is the stored state, so each unset branch calls the matching setter with null. For account that means `RecordActivity.setAccount(this.activity, null)` in the spinner-at-zero branch, and for kind `RecordActivity.setKind(this.activity, null)` in the branch where neither kind spinner is chosen. The listener already guards `getItem`, `getAccount` and `getTrans` against null, so null is probably a normal state for these fields. Whether the activity's remark and invoice fields tolerate null in the same way still has to be checked, but they are plain string accessors like the others.

Inside the remark and invoice blocks I keep the if/else layout the file already uses. When the helper returns text, the setter stores it and the bundle takes `getRemark` or `getInvoice` as before, now holding the trimmed text. When it returns null, the setter stores null and the bundle gets null. I could collapse each block into two unconditional lines, but the explicit branches match the spinner blocks above and make the two outcomes easy to read.

Here is an example. The remark field holds "  " and the invoice field holds " INV-7 ". Today, "  " is not equal to "", so the activity's remark becomes "  " and the bundle's "remark" is "  ". The invoice becomes " INV-7 " in both places. Afterwards, the helper returns null for the remark, so the activity's remark is null and the bundle's "remark" is null. The invoice is trimmed to "INV-7" and stored and sent that way.

A second example is a previous search that chose an account whose id list entry was 5, so the activity's account is "5". The user reopens the dialog and sets the account spinner back to its first entry, whose selected item id is 0. Today the bundle's "account" is null but `getAccount` still returns "5". Afterwards both are null, so the next time the listener starts its bundle from `getAccount`, it copies nothing. The same holds for kind. When both kind spinners sit at id 0, the stored kind is now cleared, and as before no "type" is written.

Some things stay as they are. Item and trans are only read from the activity in this listener and never set from dialog controls, so they are left alone. The start and end dates are still set from the date builders. The spinner branches that pick a value still index the id list at position minus one, and still write type 1 or type 2 exactly as now. A typed value without surrounding spaces goes into the bundle unchanged, so ordinary searches behave exactly as before.

The comments have to follow the new behaviour. The file header says each chosen value is saved back onto the activity. I extend it to say that an unset filter clears the stored value and that text is trimmed, with whitespace-only text counting as unset. The comment in the account else branch, which mentions only the bundle, should also say that the stored account is cleared. The kind comment gets the same treatment. The comment above the remark block currently describes the stale-remark behaviour, which stops being true, so I rewrite it.

One edge case is trimming inside the value. `String.trim` removes only leading and trailing characters up to the space character, so "INV 7" keeps its inner space, which is what a user typing a spaced invoice number expects. Case is unaffected; the old `equalsIgnoreCase` against "" never compared case anyway. The caller, which builds the dialog and passes the remark and invoice EditTexts to the constructor, needs no change, because the constructor and public fields stay the same.

A test should set up the activity with stored account, kind, remark and invoice values. It should then confirm the dialog with the account spinner and both kind spinners at id 0 and with the text fields empty or holding only spaces. It should assert that the bundle's "account", "kind", "remark" and "invoice" are null, that "type" is absent, and that the activity's getters now return null. A second case should type " INV-7 " and assert that "INV-7" reaches both the bundle and `getInvoice`.

@@ -1,8 +1,10 @@
 /*
  * Applies the search dialog's filters to the record list. It starts a Bundle from the activity's
  * date range, item, account and trans. It then sets account, kind and type from the spinners and
- * remark and invoice from the two text fields, saving each chosen value back onto the activity.
- * The finished bundle goes to reloadRecords, where a null entry marks a filter that is not set.
+ * remark and invoice from the two text fields, saving each chosen value back onto the activity
+ * and clearing the stored value of any of these filters that is left unset. Text fields are
+ * trimmed, and one holding only whitespace counts as unset. The finished bundle goes to
+ * reloadRecords, where a null entry marks a filter that is not set.
  */
 package app.listeners;
 
@@ -59,7 +61,9 @@
         }
         else
         {
-            // The null account replaces any account copied from the activity above.
+            // The null account replaces any account copied from the activity above, and the
+            // account stored on the activity is cleared so it does not return on a later reload.
+            RecordActivity.setAccount(this.activity, null);
             bundle.putString("account", null);
         }
 
@@ -81,33 +85,52 @@
         }
         else
         {
-            // With neither spinner set, kind is null and no type is written.
+            // With neither spinner set, kind is null, the kind stored on the activity is cleared
+            // and no type is written.
+            RecordActivity.setKind(this.activity, null);
             bundle.putString("kind", null);
         }
 
-        // An empty field writes null. The remark is saved on the activity only when non-empty, so
-        // a cleared field leaves the activity's earlier remark in place; invoice works the same
-        // way below.
-        if (!this.remarkEdit.getText().toString().equalsIgnoreCase(""))
+        // The field's text is trimmed. A field that is empty or holds only whitespace writes null
+        // and clears the remark stored on the activity, so an earlier remark does not come back on
+        // a later reload. Otherwise the trimmed text is saved and used; invoice works the same way
+        // below.
+        String remark = readFilterText(this.remarkEdit);
+        if (remark != null)
         {
-            RecordActivity.setRemark(this.activity, this.remarkEdit.getText().toString());
+            RecordActivity.setRemark(this.activity, remark);
             bundle.putString("remark", RecordActivity.getRemark(this.activity));
         }
         else
         {
+            RecordActivity.setRemark(this.activity, null);
             bundle.putString("remark", null);
         }
 
-        if (!this.invoiceEdit.getText().toString().equalsIgnoreCase(""))
+        String invoice = readFilterText(this.invoiceEdit);
+        if (invoice != null)
         {
-            RecordActivity.setInvoice(this.activity, this.invoiceEdit.getText().toString());
+            RecordActivity.setInvoice(this.activity, invoice);
             bundle.putString("invoice", RecordActivity.getInvoice(this.activity));
         }
         else
         {
+            RecordActivity.setInvoice(this.activity, null);
             bundle.putString("invoice", null);
         }
 
         RecordActivity.reloadRecords(this.activity, bundle);
     }
+
+    // Returns the field's text without surrounding whitespace, or null when nothing is left, so a
+    // field holding only spaces counts as an unset filter.
+    private static String readFilterText(EditText edit)
+    {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
